SimpleDialog2 always lets the user leave without answering: a back press, an outside touch or the close button all end it. A caller that needs a left or right answer has no way to insist on one, and must handle the non-answers itself. Let a caller require a choice, so that only the left and right buttons end the dialog for the user and the close button is not shown. The requirement should survive recreation of the fragment and be switchable while the dialog is on screen. Callers that do not ask for it must see no change.

The dialog reports four outcomes through ActionCallback: onCancel, onClose, onLeft and onRight. Only the last two are answers to the question the dialog asks; the other two are ways of leaving it unanswered. In onCreateDialog both setCanceledOnTouchOutside and setCancelable are passed a literal true, with a comment saying that a back press and an outside touch both cancel. Nothing there consults the caller.

That is fine for an optional prompt and awkward for one where the caller must know which side was picked. Such a caller can only react to onCancel and onClose after the fact, probably by showing the dialog again or by guessing a default. The need is a mode in which the user's ways out are the left and right buttons and nothing else.

The tempting small step is to have the caller use setCancelable(false), which the fragment inherits from DialogFragment. That takes care of the back press and the outside touch but leaves the close button on screen, so a non-answer is still one tap away. The two halves belong together, so I want one setting, setChoiceRequired, that covers both. It sits next to setCallback, because the two are configured at the same moment.

I considered separate switches for outside touch, back press and close button. They allow combinations that nobody has an evident use for, such as a hidden close button with outside touch still cancelling, and each caller would have to remember all three to get the one result that matters. A single boolean says what the caller means.

Where to keep the setting matters. A plain field like callback would be lost when the system recreates the fragment through its empty constructor, and the close button would reappear in a dialog that is supposed to insist. A boolean fits in the arguments Bundle, which the framework saves and hands back. The setter reuses an existing Bundle and only creates one when getArguments returns null, so any arguments set for another reason survive. The cancelable flag needs no extra storage, since DialogFragment saves and restores its own.

That flag is also why onCreateDialog should ask isCancelable() and not repeat a literal. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a value hard-wired there is overruled anyway; reading the fragment's flag makes the code say what really happens. I keep setCanceledOnTouchOutside(true) unconditional. A platform Dialog acts on an outside touch only when it is cancelable, so setCancelable governs both paths, and a dialog that is later made cancelable again regains its outside touch. The order has to stay as it is, because setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable. ManagedDialog probably inherits all this unchanged, but that is worth checking.

For the close button I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so whatever is laid out around it does not move, which also avoids a jump if the setting changes while the dialog is up. At the end of initView I touch the visibility only when a choice is required. Setting VISIBLE unconditionally would override whatever the layout declares for callers who never use the feature.

Changing the setting on a showing dialog takes two steps. The inherited setCancelable passes the new value on to a live dialog, and getView() gives me the root on which to show or hide the button. Before the view exists getView() is null, so the setter skips that part and initView does it later from the stored value. One consequence deserves a line in the Javadoc: the setter also sets the cancelable flag, so setChoiceRequired(false) makes a fragment cancelable even if someone had called setCancelable(false) on it earlier.

Take a caller that builds the dialog, shows it, and whose user touches outside the window. Under the present lines the dialog gets setCancelable(true), so it is cancelled and the callback receives onCancel. With setChoiceRequired(true) called before show, isCancelable() is false, onCreateDialog passes false, and the touch does nothing; the close button is INVISIBLE, and a tap on the right button still arrives as onRight. Without that call, getArguments() is normally null, isChoiceRequired() is false, isCancelable() is true by default, and the same touch yields onCancel exactly as today.

Existing use stays valid. SelviTecManager builds its dialog with newInstance and an anonymous ActionCallback, so I add no abstract method to that class, which would break it at compile time. The callback only gains comments saying when onCancel and onClose are out of the user's reach. The class description also needs mending, since it says without condition that a back press or outside touch cancels and that onCreateDialog makes the dialog cancelable.

One limit remains. The callback lives in a field, so after the system recreates the fragment the choice is still required but probably nobody is listening until setCallback is called again. The user is not trapped, because the left and right buttons still dismiss the dialog. Carrying a callback across recreation is a different problem and I leave it alone. Code that cancels the dialog itself also still reaches onCancel; the setting restrains the user, not the program.

Tests should pin down the default first: back press and outside touch both give onCancel, and the close button's visibility is left alone. With a choice required, neither gesture should dismiss or call anything, the close button should be invisible, and left and right should each report once and dismiss. Recreating the fragment should keep all of that. Finally, switching the setting off while showing should bring back the close button and let an outside touch cancel again, which would catch anyone later making the setCanceledOnTouchOutside call conditional.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a close button and left and right buttons, inflated from dialog_simple2, and
  * reports the user's choice to an ActionCallback. Each button calls its matching callback and then
- * dismisses the dialog. A back press or an outside touch cancels the dialog, which reaches the
- * callback through onCancel instead. onCreate sets a no-title style, onCreateDialog makes the
- * dialog cancelable, and onStart gives the window a transparent background and a 300 dp width.
+ * dismisses the dialog. By default a back press or an outside touch cancels the dialog, which
+ * reaches the callback through onCancel instead. A caller that needs an answer can require a
+ * choice, which leaves the left and right buttons as the user's only ways out. onCreate sets a
+ * no-title style, onCreateDialog makes the dialog cancelable unless a choice is required, and
+ * onStart gives the window a transparent background and a 300 dp width.
  */
 package com.app.live.boost.uplive;
 
@@ -31,13 +33,24 @@
 public class SimpleDialog2 extends BaseDialogFra {
 
     /**
+     * Argument key of the boolean set by setChoiceRequired. A missing value means false.
+     */
+    private static final String ARG_CHOICE_REQUIRED = "choice_required";
+
+    /**
      * Receives one call per user action: onClose, onLeft or onRight for a button tap, and onCancel
      * for a cancel.
      */
     public abstract static class ActionCallback {
 
+        /**
+         * A back press or an outside touch does not lead here while a choice is required.
+         */
         public abstract void onCancel();
 
+        /**
+         * The user cannot trigger this while a choice is required, as the close button is hidden.
+         */
         public abstract void onClose();
 
         public abstract void onLeft();
@@ -87,6 +100,36 @@
 
     public final void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the user has to pick the left or the right button. When true, the close button
+     * is hidden and neither a back press nor an outside touch cancels the dialog. The default is
+     * false. May be called before the dialog is shown or while it is showing.
+     *
+     * This also sets the cancelable flag of the fragment, so it replaces an earlier setCancelable.
+     * Unlike the callback, the setting is kept in the arguments and survives a recreation of the
+     * fragment by the system.
+     */
+    public final void setChoiceRequired(boolean choiceRequired) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CHOICE_REQUIRED, choiceRequired);
+        setCancelable(!choiceRequired);
+
+        // Before the view is created there is nothing to update; initView reads the setting then.
+        View view = getView();
+        if (view != null) {
+            setCloseButtonVisible(view, !choiceRequired);
+        }
+    }
+
+    public final boolean isChoiceRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CHOICE_REQUIRED, false);
     }
 
     /**
@@ -106,6 +149,16 @@
                 .setOnClickListener((v) -> {
                     onRightClicked(v);
                 });
+        // Without a required choice the visibility given by the layout is left alone.
+        if (isChoiceRequired()) {
+            setCloseButtonVisible(rootView, false);
+        }
+    }
+
+    private void setCloseButtonVisible(@NonNull View rootView, boolean visible) {
+        // INVISIBLE rather than GONE, so that the views around the button keep their position.
+        rootView.findViewById(R.id.close)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -128,9 +181,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new ManagedDialog(requireContext(), getTheme());
-        // Both a back press and a touch outside the window cancel the dialog.
+        // An outside touch only cancels a cancelable dialog, so setCancelable decides for both the
+        // back press and the outside touch. It has to come last, because
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCancelable(isCancelable());
         return dialog;
     }
 
